The profile screen shows the user's mobile number, QQ, Alipay account and BTC address, but offers no way to copy them. A BTC address or Alipay account is long and has to be pasted elsewhere, so retyping it by hand invites mistakes. Users should be able to long-press one of these read-only fields to put its value on the clipboard and see a short confirmation. An empty field should do nothing. Tapping the name and email to edit them, and the avatar, should keep working exactly as they do now.

Today the activity looks up the six text views in onCreate and fills them in bindProfile from the cached profile, and again from onProfileLoaded. Only the name and email have edit flows, onUsernameClick and onEmailClick, and the avatar has its chooser. The mobile, QQ, Alipay and BTC views are display-only. Nothing is registered on them, so a long press does nothing. For a BTC address in particular this is a real gap, because the value exists to be pasted into a wallet or another app.

I want a long-press copy on exactly those four fields. The name and email views are left out on purpose. They are probably the click targets that the layout wires to onUsernameClick and onEmailClick. A long-press handler there that consumes the gesture would change how those rows feel, and their values are already editable through a dialog anyway.

The activity already implements DialogInterface.OnClickListener for the avatar chooser. I could add View.OnLongClickListener to the class declaration and write an onLongClick method. But that widens the activity's public type for a purely internal concern. A single private final listener field, shared by the four views, keeps it local. The listener reads the text from whichever view was pressed, so it needs no per-view label or id switch. The clip label stays a fixed internal string, "profile", which only describes the clip and is never shown.

Inside the listener I take the view's current text and trim it. If the result is blank according to StringUtil.isNotBlank, the same helper the name and email dialogs use, I return false. Nothing is copied, and the long press is not consumed. Otherwise I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, set a plain-text ClipData, and show a toast through ToastUtils, the same way the rest of the screen gives feedback. Then I return true. Trimming matters because a stray leading or trailing space in a pasted BTC address or account would make it invalid. The copied value is trimmed, but what the view shows stays unchanged.

A few edge cases. getSystemService is called at long-press time, not in the field initializer, so building the listener before onCreate is safe. The listener reads the text as it is when the view is pressed. A later onProfileLoaded that rebinds the fields is therefore picked up without any extra work. If no profile was cached at creation, the views keep their layout defaults, as the onCreate comment says. If such a default is empty, the blank check makes the long press a no-op. If the layout puts placeholder text in them, that text would be copied. That still has to be checked against the layout, but it is harmless either way. The listener uses android.content.ClipboardManager and ClipData, which need three new imports next to DialogInterface: ClipData, ClipboardManager and Context.

Take a mobile view showing " 13800000000 ". Today a long press on it does nothing. With the listener, the clipboard receives "13800000000", the toast "已复制到剪贴板" appears, and the press is consumed. A QQ view showing "" behaves the same under both versions. The trimmed text is blank, the listener returns false, and neither a clipboard change nor a toast happens.

The file's header comment lists everything the screen lets the user do. It should now mention copying a read-only field by long-pressing it, so that it stays accurate. Nothing else changes. The observer registration, bindProfile, the avatar flow and the edit dialogs are untouched. No public member is renamed, and the activity's implemented interfaces stay the same.

A test, most naturally an instrumented one, should pin down four things. First, a long press on the BTC view whose text is padded with spaces leaves exactly the trimmed text on the primary clip and shows the toast. Second, a long press on a field with empty text leaves the clipboard as it was and reports the gesture as not handled. Third, the username and email views still have no long-click handler, so their edit dialogs open on a tap as before. Fourth, after onProfileLoaded rebinds a field with a new value, a long press copies the new value rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user view their profile, rename themselves, change an email that is not yet
- * activated, replace their avatar by camera or gallery plus cropping, and sign out. The fields are
+ * activated, replace their avatar by camera or gallery plus cropping, copy a read-only account
+ * field by long-pressing it, and sign out. The fields are
  * filled from UserManager's cached profile at creation, and again whenever the manager reports a
  * loaded profile. The activity stays registered as an observer between onCreate and onDestroy. An
  * avatar change runs in order: a chooser dialog calls onClick, the camera or gallery returns to
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +61,24 @@
      * Output file of the crop. It is set in startCrop and read in handleCropResult for the upload.
      */
     private Uri avatarUri;
+    /**
+     * Copies the trimmed text of a long-pressed read-only field to the clipboard and confirms with
+     * a toast. A blank field copies nothing and the long press is not consumed.
+     */
+    private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!StringUtil.isNotBlank(text)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+            ToastUtils.show(UserProfileActivity.this, "已复制到剪贴板");
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,13 @@
         qqView = (TextView) findViewById(R.id.qq);
         alipayView = (TextView) findViewById(R.id.alipay);
         btcView = (TextView) findViewById(R.id.btc);
+
+        // Long-pressing one of the read-only account fields copies its value. The name and email
+        // views are left alone, since tapping them opens their edit dialogs.
+        mobileView.setOnLongClickListener(copyFieldListener);
+        qqView.setOnLongClickListener(copyFieldListener);
+        alipayView.setOnLongClickListener(copyFieldListener);
+        btcView.setOnLongClickListener(copyFieldListener);
 
         // Later profile loads rebind the fields through onProfileLoaded. The registration is
         // removed again in onDestroy.
